The BMI card shows a result (the index, a classification and an ideal weight), but there is no way to take that result out of the app. Someone who wants to send it to a doctor or trainer, or keep it in a notes app, has to retype it.

A long press on the result card should offer the system share sheet with the card's text as plain text. It should only do this when the card is showing a real result. When the form is incomplete or out of range, a long press should do nothing, so the placeholder is never shared.

Today the card is output only. `setBMIResults` writes the index, the ideal weight and the classification into `bmiTextView`, `idealTextView` and `resultTextView`, and sets a drawable on `imageView`. It does this only when `ageValid`, `heightValid` and `weightValid` are all true and none of the three edit texts is empty. In every other case `setBMIResults` only greys the image, and any earlier failed parse or range check has called `clearCard`, which puts the placeholder string from `R.string.data` into `bmiTextView` and empties the other two views. Besides the three edit texts, the only interactive pieces are the clear button and the classification button. Nothing on the card itself responds to the user, so there is no route from a computed result to another app.

The card is the natural place to hang this. It already has a field, `card`, found in `onCreateView`. It also holds exactly the text a user would want to pass on. A long press fits better than a tap, because a tap on a card is easy to make by accident while scrolling past the form. A long press also needs no new widget or layout change, which matters because I only want to touch this class.

The key question is when sharing is allowed. I want the share to follow the same rule the card uses to draw a result, so the two can never disagree. The classification button checks only the three flags. `setBMIResults` checks the flags and then also checks that the three edit texts have text. The stricter of the two is the one that decides what the card shows, so that is the rule to reuse. To avoid copying the three `getText().toString().length() != 0` comparisons into a second place, I will pull them into a small private method, `fieldsFilled`. `setBMIResults` will call it in its inner condition and the share path will call it too. The outer flag check and the `else` that greys the image stay as they are, so drawing behaves exactly as before. The classification button keeps its flags-only test, since changing what the dialog receives is not part of this task.

For what gets shared, I could call `bmi.getBmi`, `bmi.getResults` and `bmi.getIdealWeight` again. I do not know their exact return types beyond the fact that `setText` accepts them. Reading the three TextViews with `getText()` gives `CharSequence` values that are exactly what the user sees. That also avoids recomputing anything. So the share text will be the contents of `bmiTextView`, `resultTextView` and `idealTextView`, one per line, in that order: index first, then classification, then ideal weight. A tiny helper appends a line only when it is non-null and non-empty, and adds a newline separator only between lines. This way a view that happens to be blank does not leave stray empty lines.

The send itself is a standard `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. Passing `null` as the chooser title is allowed, and the system then uses its default heading. That spares me a new string resource that this class would otherwise depend on. Going through the chooser also means a device without any app that accepts plain text gets the system's own empty chooser instead of an `ActivityNotFoundException`. `startActivity` is available directly on the support `Fragment`. The only new import is `android.content.Intent`, which sits next to the existing `android.content.Context` and `android.content.SharedPreferences` imports.

The listener returns whatever the share method returns. When there is nothing to share, the method returns false and the long press is not consumed. The user then gets no chooser and no haptic confirmation, which is the right signal that nothing happened. When it shares, it returns true and the press is consumed. I register the listener in `onCreateView`, alongside the two button listeners. The fragment retains its instance, so `onCreateView` runs again for each new view. The listener must therefore be attached to the freshly inflated card each time, and placing it there does that.

Here is one example. Take age 30, height 175 and weight 70. `parseAge` sets `ageValid` true and `validateAgeErrors` leaves it alone, since 30 is neither below 18 nor above 65. Height 175 is within 50 to 272 and weight 70 is within 10 to 635, so both flags stay true. All three fields have text, so `setBMIResults` fills the three views. Today a long press on the card does nothing. With the new code it opens the share chooser, and the text is the three view contents joined by newlines.

Here is a second example. Change the age to 15. `validateAgeErrors` sets the low-age error, drops `ageValid` to false and calls `clearCard`, so `bmiTextView` holds the placeholder and the other two views are empty. Today a long press does nothing. After the change it still does nothing: the share method sees a false flag, returns false, and the placeholder never leaves the app.

Some edge cases deserve thought. Right after `onCreate` restores flags, `setTextEditText` fills the fields and `setBMIResults` draws the card, so a restored valid form can be shared straight away without any edit. That is consistent with the card. After the clear button runs, the watchers fire with empty strings, so all flags end up false and the fields are empty. A long press is then refused on both counts. There is also a state where the flags are true but a field is empty. The parse methods force the flag false on an empty string, so this probably never happens. If it did, `fieldsFilled` would still block the share, and the card would not show a result in that state anyway.

Nothing else in the class depends on the shape of `setBMIResults`, and the external entry point `BmiFragment.newInstance()` is untouched. The adapter that creates the fragment keeps working unchanged. No preference keys, stored values or defaults change, so saved state from earlier sessions loads the same way. The file's header comment describes the form, the saving and the classification button, so I will extend it with one sentence about the long press. I will also give `fieldsFilled` and the share method short doc comments in the same style as the others. The existing comment on `setBMIResults` stays accurate as written.

A test should pin down three things. First, with valid inputs such as 30, 175 and 70, a long press on the card starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain`. The inner intent's `EXTRA_TEXT` should equal the three card texts joined by newlines. Second, with any out-of-range or empty input, for example age 15 or an empty weight, the long press returns false and no activity is started. Third, after the clear button the long press is refused, and drawing of the card with valid input looks the same as before.

@@ -5,12 +5,14 @@
  * watchers. Each edit runs a parse method that updates its field, valid flag and the BMI object,
  * range-checks the value, and redraws the card through setBMIResults. onPause writes fields and
  * flags back, and the classification button opens a dialog that gets the index only when all three
- * inputs are valid.
+ * inputs are valid. A long press on the card hands the result shown on it to the system share
+ * chooser as plain text, and does nothing while the card shows no result.
  */
 package com.fenriren.al.bmi;
 
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -192,6 +194,15 @@
             }
         });
 
+        // Card: a long press shares the result shown on it
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when there is nothing to share leaves the press unconsumed.
+                return shareResults();
+            }
+        });
+
         // edit text age
         ageEditText.addTextChangedListener(new TextWatcher() {
 
@@ -432,9 +443,7 @@
 
         if (ageValid && heightValid && weightValid) {
 
-            if (ageEditText.getText().toString().length() != 0
-                    && heightEditText.getText().toString().length() != 0
-                    && weightEditText.getText().toString().length() != 0) {
+            if (fieldsFilled()) {
 
                 bmiTextView.setText(bmi.getBmi(getActivity()));
 
@@ -449,6 +458,16 @@
             imageView.setImageDrawable(getResources().getDrawable(R.drawable.rect_normal_grey));
 
         }
+    }
+
+    /**
+     * True when none of the three edit texts is empty; together with the three valid flags this
+     * decides whether the card shows a result.
+     */
+    private boolean fieldsFilled() {
+        return ageEditText.getText().toString().length() != 0
+                && heightEditText.getText().toString().length() != 0
+                && weightEditText.getText().toString().length() != 0;
     }
 
     /**
@@ -473,4 +492,42 @@
         height = 0;
         weight = 0;
     }
+
+    /**
+     * Sends the index, classification and ideal weight shown on the card, one per line, through
+     * the share chooser. Uses the same conditions as setBMIResults, so the placeholder that
+     * clearCard leaves is never shared; returns false in that case and true once the chooser
+     * is started.
+     */
+    private boolean shareResults() {
+        if (!(ageValid && heightValid && weightValid) || !fieldsFilled()) {
+            return false;
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendLine(text, bmiTextView.getText());
+        appendLine(text, resultTextView.getText());
+        appendLine(text, idealTextView.getText());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser keeps a device without a matching app from throwing; null uses the
+        // system's default title.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Appends a non-empty line, separated from any earlier one by a newline.
+     */
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (text.length() != 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
